The two aspect-preserving scale modes in scaledTo do not always give the result they promise. ASPECT_FILL should crop evenly around the centre, but some sources keep their top or left edge instead, for example 600x400 into 300x100. Both modes can also come out one pixel short on a side that should match the target, which leaves an uncovered strip when filling. ASPECT_FIT throws for very long, thin images whose short side shrinks below one pixel; it should return a bitmap at least one pixel thick. Results that are already correct must stay as they are.

ASPECT_FIT and ASPECT_FILL both compute a Float ratio per axis, pick the smaller or the larger one, multiply the source size by it and truncate with toInt. ASPECT_FILL then centres the drawn image with a single postTranslate, and it chooses the axis by comparing w with h. Each of these steps has a flaw, and all three symptoms concern the same thing: the size and position of the scaled image relative to the target.

The centring flaw is the most visible. Whether the scaled image is wider than tall says nothing about which side exceeds the target; that depends on the target's shape too. Take 600x400 into 300x100. The ratios are 0.5 and 0.25, so the scale is 0.5 and the scaled size is 300x200. Since 300 is greater than 200, the code shifts horizontally by (300 - 300) * .5f, which is 0, and the 100 surplus rows are all cut from the bottom. The transposed case, 400x600 into 100x300, loses its right side in the same way. The example in the present comment, 600x300 into 300x300, works only because a square target makes the comparison agree with the overflow.

The size flaw comes from truncating a Float product. The side that determines the scale should land exactly on the target, but a division followed by a multiplication can end just below it. For 656x656 into 256x256, the Float product is slightly less than 256, so toInt yields 255. ASPECT_FIT then returns 255x255, and ASPECT_FILL draws an image of 255x255 on a 256x256 canvas, which cannot cover it.

Rounding to the nearest integer would hide that error, but it would also change the other side in many cases that are fine today, because a fraction of .5 or more would now go up. I prefer to keep truncation and remove the inexact arithmetic. A small private helper multiplies before it divides, in Long so that the product cannot overflow. For each axis I compute the length that follows from the other axis and compare it with the target: min for fitting, max for filling. The determining side then becomes exactly the target and the other side is the truncated exact quotient. For 656x656 into 256x256 both sides become 256, and 600x300 fitted into 300x300 still gives 300x150.

With exact sizes, at most one axis overflows in ASPECT_FILL, so no branch is needed: I translate by half the difference on both axes, and the matching one contributes zero. For 600x400 into 300x100 this gives w = 300, h = 200 and a shift of 0 and -50, which is the centred crop. 600x300 into 300x300 keeps its shift of -150. An odd surplus still gives a half-pixel shift, and I leave that alone. The setScale ratios are still derived from the whole-pixel w and h, so the comment above them remains true.

ASPECT_FIT needs one more bound. A 1000x2 source into 300x300 has a scale of 0.3, so its height is 0.6, truncates to 0, and createScaledBitmap rejects it with an IllegalArgumentException. I raise the derived length to at least 1, which gives 300x1. That lower bound sits inside the min with the target, so a target side of 0 still produces 0 and is still rejected instead of silently becoming 1. ASPECT_FILL does not need the bound, since max never goes below the target.

The signature of scaledTo does not change, so callers probably need no adjustment. Tests should pin the 656x656 size in both modes, with the last column of the filled result opaque for an opaque source, and the 300x1 result for the thin source. For centring, a source with distinct horizontal bands at 600x400 into 300x100 should show its middle rows, and the transposed case its middle columns. The two 600x300 examples belong there as well, to guard the results that are already right.

@@ -14,6 +14,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Multiplies before dividing, as a Float ratio can end just below a whole pixel and lose it to
+// truncation; e.g. 656 scaled by 256 / 656 has to give 256, not 255.
+private fun Int.scaledBy(numerator: Int, denominator: Int): Int =
+    (this.toLong() * numerator / denominator).toInt()
+
 internal fun Bitmap.scaledTo(width: Int, height: Int, mode: ScaleMode): Bitmap {
     return if ((width == this.width) && (height == this.height)) this else when (mode) {
         ScaleMode.FILL ->
@@ -22,36 +27,31 @@
         // The smaller ratio keeps the whole image inside; e.g. 600x300 into 300x300 gives scale
         // 0.5 and a 300x150 bitmap, not the target size.
         ScaleMode.ASPECT_FIT ->
-            min(width / this.width.toFloat(), height / this.height.toFloat())
-                .let {
-                    Bitmap.createScaledBitmap(
-                        this,
-                        (this.width * it).toInt(),
-                        (this.height * it).toInt(),
-                        false
-                    )
-                }
+            Bitmap.createScaledBitmap(
+                this,
+                // A very thin image keeps at least one pixel; e.g. 1000x2 into 300x300 gives 300x1.
+                min(width, max(1, this.width.scaledBy(height, this.height))),
+                min(height, max(1, this.height.scaledBy(width, this.width))),
+                false
+            )
 
         // The larger ratio covers the target; the canvas of exactly the target size crops the
         // overflow.
         ScaleMode.ASPECT_FILL ->
-            max(width / this.width.toFloat(), height / this.height.toFloat())
-                .let { scale ->
-                    ((this.width * scale) to (this.height * scale))
-                        .let { (w, h) ->
+            max(width, this.width.scaledBy(height, this.height))
+                .let { w ->
+                    max(height, this.height.scaledBy(width, this.width))
+                        .let { h ->
                             val matrix = Matrix().also {
                                 // Ratios come from the truncated sizes so the drawn image matches
                                 // those whole pixels.
                                 it.setScale(
-                                    w.toInt() / this.width.toFloat(),
-                                    h.toInt() / this.height.toFloat()
+                                    w / this.width.toFloat(),
+                                    h / this.height.toFloat()
                                 )
-                                // Centres the longer side; e.g. 600x300 into 300x300 stays 600x300
-                                // and shifts left by 150.
-                                if (w.toInt() > h.toInt())
-                                    it.postTranslate((width - w.toInt()) * .5f, 0f)
-                                else
-                                    it.postTranslate(0f, (height - h.toInt()) * .5f)
+                                // Centres both sides, of which at most one overflows; e.g. 600x400
+                                // into 300x100 becomes 300x200 and shifts up by 50.
+                                it.postTranslate((width - w) * .5f, (height - h) * .5f)
                             }
 
                             Bitmap.createBitmap(width, height, config).also {
